The error path to the view is written out twice: once when the upload fails and once when the token request fails. Each builds the same chain through the presenter to the view's error display, and the failure branch also picks the message inline. The storage folder prefix sits as a bare literal inside the upload call, with a comment explaining it is kept away from the key the view receives. Keep every result the same, including the folder, the key, the toast and the error texts, but state each of these things only once.

Today the observer does four jobs. It shows loading when the token request starts. On success it builds a key from the current user's id and the file name, and uploads the file to `"user/" + key`. It then sends either the bare key to `showToast` or an error text to `showError`. If the token request itself fails, `onError` sends `e.message` to `showError`. The two error paths are written independently. `onFailure` reaches the view through `DatingPictureUploadObserver.this.avatarUploadPresenter.getView().showError(...)` and works out the message in a ternary spread over two lines. `onError` repeats the presenter-to-view chain. The storage layout is only explained by a comment placed between the key line and the upload call.

There is no bug here. The problem is that three decisions are tangled into the one anonymous callback and the lines around it: where objects are stored, how the key is formed, and which exception's message wins. Anyone changing how errors reach the view has two places to keep in step. Anyone reading the folder logic has to trust a comment that could drift from the literal it describes.

I want each decision in one place. The folder prefix becomes a private constant, `OBJECT_FOLDER`, and the comment about the view only seeing the part after it moves onto that constant. The key is built by a small static `userKey(File)`. The exception choice becomes a static `failureMessage(ClientException, ServiceException)`, and the remark about local failures moves onto it. Both error paths go through a private `reportError(String)`. From inside the anonymous callback it is called as `DatingPictureUploadObserver.this.reportError(...)`, which matches how the callback already refers to the outer instance. I avoid calling the helper `showError`. `BaseObserver` probably has no such member, but a name that mirrors the view method would be easy to misread at the call sites, and a distinct name removes that doubt.

I considered a helper that returns the view itself, which would also cover `showLoading` and `showToast`. It would need the view's declared type spelled out in this class. `getView()` is only ever called here, never stored, and the cast to `Context` in the upload call shows that type is used loosely. So I keep the helper to the error path, where the duplication actually is. `onStart` and the toast each call the view once and stay as they are. The upload call keeps casting the same view to `Context`.

Behaviour must not move. For a user whose id is 42 picking `a.jpg`, the current code uploads to `user/42/a.jpg` and toasts `42/a.jpg`. The new code builds `userKey` as `42/a.jpg`, uploads to `OBJECT_FOLDER + key`, which is `user/42/a.jpg`, and toasts the same `42/a.jpg`. When the upload fails with a service exception whose message is some text M, both versions show M, even if a client exception is present too. When only the client exception is present, both show its message. If the SDK ever passed neither, `clientException.getMessage()` throws a NullPointerException before and after alike. The comment states local failures only carry a client exception, so I leave that contract alone rather than quietly changing it. The id is still read at the moment `onSuccess` runs, because `userKey` is called there, so a user switch between the token request and its answer behaves as before.

Nothing outside the class changes. The constructor and the two package-visible fields keep their names and signatures. `AvatarUploadPresenter` still builds the observer with `new DatingPictureUploadObserver(this, file)` and subscribes it unchanged. The new members are all private, so no caller can come to depend on them. The header comment describing the flow stays accurate.

A test should pin down the observable contract, so that it stays stable across this restructuring. It should check that the object key passed to `OssUploader.upload` starts with `user/` followed by the id and file name, and that the toast receives the key without that prefix. It should check that a failure with both exceptions reports the service message and that a failure with only a client exception reports the client message. It should also check that a token error forwards `e.message` unchanged to `showError`.

@@ -24,6 +24,10 @@
 import java.io.File;
 
 public final class DatingPictureUploadObserver extends BaseObserver<OssToken> {
+    // Uploaded pictures are stored under this folder; only the part of the object key after it is
+    // passed to the view.
+    private static final String OBJECT_FOLDER = "user/";
+
     final File file;
     final AvatarUploadPresenter avatarUploadPresenter;
 
@@ -39,10 +43,8 @@
 
     @Override
     public final void onSuccess(OssToken data) {
-        final String key = UserManager.getInstance().userInfo.getId() + "/" + this.file.getName();
-        // The object is stored at "user/" plus the key, but only the key, without that prefix, is
-        // passed to the view.
-        OssUploader.upload((Context) this.avatarUploadPresenter.getView(), data, this.file, "user/" + key, new OSSCompletedCallback() {
+        final String key = userKey(this.file);
+        OssUploader.upload((Context) this.avatarUploadPresenter.getView(), data, this.file, OBJECT_FOLDER + key, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
                 DatingPictureUploadObserver.this.avatarUploadPresenter.getView().showToast(key);
@@ -50,15 +52,26 @@
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                // local failures only carry a client exception
-                DatingPictureUploadObserver.this.avatarUploadPresenter.getView().showError(
-                        serviceException != null ? serviceException.getMessage() : clientException.getMessage());
+                DatingPictureUploadObserver.this.reportError(failureMessage(clientException, serviceException));
             }
         });
     }
 
     @Override
     public final void onError(ApiException e) {
-        this.avatarUploadPresenter.getView().showError(e.message);
+        reportError(e.message);
+    }
+
+    private void reportError(String message) {
+        this.avatarUploadPresenter.getView().showError(message);
+    }
+
+    private static String userKey(File file) {
+        return UserManager.getInstance().userInfo.getId() + "/" + file.getName();
+    }
+
+    // A service failure carries the more specific message; local failures only carry a client exception.
+    private static String failureMessage(ClientException clientException, ServiceException serviceException) {
+        return serviceException != null ? serviceException.getMessage() : clientException.getMessage();
     }
 }
